The loading spinner on the agreement confirmations screen disappears behind the cards. When a reload starts while the list already has enough rows to reach the middle of the screen, the card at the centre covers the spinner, so the user gets no sign that anything is happening. While loading is in progress, the spinner should always be visible, centred on top of whatever rows are present, and those rows should stay in place. The first load, with no rows yet, should look as it does today. Both loading situations should also be viewable as Compose previews, without a view model.

The screen is a Box that fills the available space and holds two children: a CircularProgressIndicator, composed only when showLoading is true, and a LazyColumn with the confirmations. The comment above the indicator says it is centred over the list, so that rows already there stay visible during a reload. That is clearly the intent, but the code does something else.

A Compose Box paints its children in the order in which they are composed, unless a zIndex says otherwise, and there is none here. The indicator comes first and the LazyColumn second, so the list is painted on top of the indicator. Modifier.align(Alignment.Center) decides only where the indicator sits, not which sibling is in front. The rows are cards that are probably opaque, so any card that crosses the middle of the screen hides the indicator. The 8.dp spacing between rows is too narrow to let it show through in a useful way.

Two inputs make the difference clear. With showLoading true and an empty list, the LazyColumn has no rows, so nothing covers the indicator and it is visible. With showLoading true and twenty confirmations, the rows very probably run past the middle of the screen, and the card there is painted over the indicator. The user then sees a plain list with at most a sliver of colour in a gap. A list of one or two rows may end above the centre and so behave correctly, which makes the fault depend on how much data there is.

The cure for the ordering is to compose the indicator after the LazyColumn, inside the same Box. With the same two inputs, the empty list still gives a centred indicator in colorAccent, and the twenty confirmations now give the same indicator in front of the centre card. When showLoading is false, the indicator is not composed at all, just as now. The alignment, the colour and the condition carry over unchanged, so only the stacking differs.

I could instead leave the indicator where it is and give it a zIndex. That would work, but it needs another import and leaves the source order contradicting the painted order, which is exactly how this mistake arises. Hiding the list while showLoading is true would also reveal the indicator, but it would blank the rows on every reload, and the existing comment says they should remain. Composing the overlay last is the usual way to express this in a Box, and a short comment can state that the position matters so that nobody moves it back.

The indicator has no background of its own, so it will be painted directly over the content of the card beneath it. I considered placing a filled disc behind it for contrast, but that would also change how the first load looks, where there are no rows to contrast with. The rows are meant to stay readable during a reload, so the bare indicator is the smaller change. It also has no click handler, so a tap at the centre should still reach the card underneath rather than being swallowed by the indicator.

The fault is easy to miss partly because the loading state is hard to look at in isolation. AgreementsFragmentView takes a MainTabBarActivityAgreementsViewModel and reads both LiveData values from it, so a preview of it would need a populated view model. I therefore want the observing part separated from the drawing part. AgreementsFragmentView keeps its name, its parameter and its two observeAsState calls, and passes the results to a private composable, AgreementConfirmationsList, that takes the list and the flag as plain values. Anything that calls AgreementsFragmentView with a model continues to work.

The list parameter should be nullable, because the present loop uses agreements?.forEach and the LiveData may well deliver null. Declaring the parameter as List<AgreementConfirmation>? keeps the safe call meaningful, and a null list during loading still gives an empty column with the indicator on top. The initial values, an empty list and false, remain where the LiveData is observed, so the first frame is the same as before.

Two previews then cover the states that matter. One uses twenty sample confirmations with showLoading true, which is the case that fails today. The other uses an empty list with showLoading true, which is the case that has to stay as it is. They build their sample items exactly as the existing card preview does. The header comment also has to be corrected, since it says AgreementsFragmentView renders the cards itself, and that job moves to AgreementConfirmationsList.

If the project has screenshot tests, the twenty-row state is the one to pin down, because a semantics check alone is not enough: the indicator is in the tree today even when it is covered. A test should compare the pixels at the centre, and should also confirm that the rows are still present while showLoading is true and that the indicator is gone once it turns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement confirmations held by a view model shared with the host activity as a
- * scrolling list of cards, with a centered spinner while loading. onCreateView returns a
- * ComposeView whose content is AgreementsFragmentView. That function observes the model's LiveData
- * and renders one AgreementConfirmationView per confirmation. Each card passes its item to
+ * scrolling list of cards, with a centered spinner drawn over them while loading. onCreateView
+ * returns a ComposeView whose content is AgreementsFragmentView. That function observes the
+ * model's LiveData and hands both values to AgreementConfirmationsList, which renders one
+ * AgreementConfirmationView per confirmation. Each card passes its item to
  * AgreementConfirmationContent and, when tapped, navigates to the detail screen with that same
  * item.
  */
@@ -71,15 +72,23 @@
         val agreements by model.agreements.observeAsState(initial = emptyList())
         val showLoading by model.showLoading.observeAsState(initial = false)
 
+        AgreementConfirmationsList(agreements, showLoading)
+    }
+
+    /**
+     * Draws the cards and the spinner from plain values, so the loading states can be previewed
+     * without a view model.
+     */
+    @Composable
+    private fun AgreementConfirmationsList(
+        agreements: List<AgreementConfirmation>?,
+        showLoading: Boolean
+    ) {
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The spinner is drawn in the same Box as the list and centered over it, so rows
-            // already shown stay visible during a reload.
-            if (showLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = colorResource(R.color.colorAccent))
-            }
             LazyColumn (
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -91,6 +100,14 @@
                         AgreementConfirmationView(agreement)
                     }
                 }
+            }
+            // A Box paints its children in order, so the spinner has to come after the list;
+            // otherwise the cards cover it. Rows already shown stay visible during a reload.
+            if (showLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(R.color.colorAccent)
+                )
             }
         }
     }
@@ -124,4 +141,25 @@
         // Preview sample uses the current time, so its date changes with each render.
         AgreementConfirmationView(AgreementConfirmation(Date(), Agreement("Title", 1, "Content")))
     }
+
+    /**
+     * A reload with enough rows to pass the middle of the screen; the spinner must be on top.
+     */
+    @Preview
+    @Composable
+    fun AgreementConfirmationsReloadPreview() {
+        val agreements = List(20) {
+            AgreementConfirmation(Date(), Agreement("Title", 1, "Content"))
+        }
+        AgreementConfirmationsList(agreements, showLoading = true)
+    }
+
+    /**
+     * The first load, with no rows yet; only the spinner is drawn.
+     */
+    @Preview
+    @Composable
+    fun AgreementConfirmationsFirstLoadPreview() {
+        AgreementConfirmationsList(emptyList(), showLoading = true)
+    }
 }
